A scanned stamp link is recognised only if the whole string is a well-formed URI. When the query or fragment contains a character that the URI syntax forbids, such as a bare pipe, a space or a stray percent sign, the scan is silently treated as not being a stamp link, even though its host and path are correct. It then ends up as a ticket or as unknown. Digital stamp and purchase stamp links should be recognised by their host and path, whatever follows them. Scans that are truly malformed must still be classified without an exception.

Both isDigitalStampUrl and isDorviRelUrl pass the complete barcode to the java.net.URI constructor and catch URISyntaxException by returning false. The checks themselves read only the host and the path. The catch therefore merges two different situations: a string that is no usable URL at all, and a stamp link whose host and path are fine but whose query or fragment breaks the strict URI grammar. In the second case the parser fails over a part of the string that neither check ever looks at.

Tracking parameters make this plausible, because browsers accept many characters that java.net.URI refuses. Take an https link on the shop domain with path /koopzegels and query src=a|b, scanned while PURCHASE_STAMPS is enabled. Today the constructor throws at the pipe, isDorviRelUrl returns false, and the scan falls through to the later rules. The outcome is then Ticket if isAhUrl accepts the string, and Unknown otherwise. Unknown is particularly unhelpful, since OnBarcodeScannedCoroutine answers it with loadProducts(barcode), which probably means a product lookup for a web address.

The remedy is to parse only what the checks need. Cutting the barcode at the first question mark or hash sign before calling the constructor leaves the scheme, authority and path, and an illegal character after that point can no longer cause a failure. For the example above, the parser receives the link up to and including /koopzegels, the host matches DOMAIN_REGEX, the path starts with the expected prefix, and the scan becomes DorviRel. A link under /digitaalsparen/overmaken/ with a query such as discount=50% fails today on the malformed escape, and becomes DigitalStamps in the same way.

I considered parsing the full string first and retrying with the shortened one only after a failure. That gives no better answer: in a URI with an authority, the first question mark or hash sign always ends the path, so host and path come out identical for every string that parses today. A single parse of the shortened string is simpler. Percent-encoding the illegal characters would also work, but it means deciding which escapes are already valid, for a query that is then ignored. Matching the raw string with a regular expression would replace a parser that is sound for host and path.

The two functions differ only in their path prefix, so I let them share one helper that checks host and path, with the parsing in a second small function that returns null on URISyntaxException. That way the tolerant parsing cannot drift apart between the two kinds of stamp link. The null host test has to stay, because plain product barcodes and opaque URIs parse successfully without a host, and those must keep returning false.

The parser stays strict about everything before the query. A space inside the path still raises URISyntaxException, which becomes null and then false, so such a scan reaches the later rules as it does now. I do not want to guess at damaged paths, because the path is what identifies the link. An empty string, or one that starts with a question mark, leaves an empty URI with no host and is rejected. The order of the rules in classify does not change, and a purchase stamp link still needs the feature flag.

The visible difference is that some scans move from Ticket or Unknown to one of the two stamp results. Neither result carries the link, so whoever handles DigitalStamps probably reads the raw barcode again. If that code also uses java.net.URI on the full string, it could fail on the same query, and this still has to be checked. The comment at the top describes how rules fall through, so it should also say that the stamp checks ignore the query and fragment.

Tests should pin down both kinds of link with a pipe in the query, and one with a stray percent sign in the fragment. They should also cover a well-formed query, to show that it gives the same result as before, and an illegal character in the path, which must not throw and must not give a stamp result. A foreign host whose query mentions /koopzegels must not match either. One more case should disable PURCHASE_STAMPS and confirm that a purchase stamp link with a malformed query does not become DorviRel.

@@ -3,7 +3,9 @@
  * rules are, in order: form-id and transaction prefixes, OneLink URLs, widget URLs, digital stamp
  * URLs, purchase stamp URLs (only with the feature flag), any other AH URL as Ticket, and finally
  * Unknown. Because when takes the first match, the specific URL checks must stay before the
- * general isAhUrl check. For example, "appieFormId:abc" becomes MicrosoftForms("abc").
+ * general isAhUrl check. The two stamp URL checks look only at the host and path, so a malformed
+ * query or fragment does not push a stamp URL on to the later rules. For example,
+ * "appieFormId:abc" becomes MicrosoftForms("abc").
  */
 package nl.ah.appie.barcode.scanner
 
@@ -25,6 +27,7 @@
         // Both conditions must hold; a non-http string containing the OneLink host does not match.
         barcode.startsWith("http") && barcode.contains("shop.onelink.example") -> ScanResult.OneLink
         UrlUtils.isAhWidgetUrl(barcode) -> ScanResult.Product
+        // This check and the next one ignore the query and fragment, even when these are malformed.
         isDigitalStampUrl(barcode) -> ScanResult.DigitalStamps
         // With PURCHASE_STAMPS disabled, a koopzegels URL falls through to the later checks.
         isDorviRelUrl(barcode) && regionFeatureRepository.isFeatureEnabled(
@@ -34,22 +37,28 @@
         else -> ScanResult.Unknown
     }
 
-    private fun isDigitalStampUrl(barcode: String): Boolean = try {
-        val URI = URI(barcode)
-        URI.host != null &&
-            DOMAIN_REGEX.containsMatchIn(URI.host) &&
-            URI.path.startsWith("/digitaalsparen/overmaken/")
-    } catch (e: URISyntaxException) {
-        false
+    private fun isDigitalStampUrl(barcode: String): Boolean =
+        hasDomainAndPath(barcode, "/digitaalsparen/overmaken/")
+
+    private fun isDorviRelUrl(barcode: String): Boolean =
+        hasDomainAndPath(barcode, "/koopzegels")
+
+    private fun hasDomainAndPath(barcode: String, pathPrefix: String): Boolean {
+        val uri = parseUpToPath(barcode) ?: return false
+        return uri.host != null &&
+            DOMAIN_REGEX.containsMatchIn(uri.host) &&
+            uri.path.startsWith(pathPrefix)
     }
 
-    private fun isDorviRelUrl(barcode: String): Boolean = try {
-        val URI = URI(barcode)
-        URI.host != null &&
-            DOMAIN_REGEX.containsMatchIn(URI.host) &&
-            URI.path.startsWith("/koopzegels")
+    /**
+     * Parses the barcode without its query and fragment, because java.net.URI rejects the whole
+     * string when either of them holds an illegal character such as "|" or a stray "%". Returns
+     * null when the part up to and including the path is itself malformed.
+     */
+    private fun parseUpToPath(barcode: String): URI? = try {
+        URI(barcode.substringBefore('?').substringBefore('#'))
     } catch (e: URISyntaxException) {
-        false
+        null
     }
 
     sealed class ScanResult {
